In the light group dialog, the light rows are rebuilt from the cached lights response on every start, but the "All lights" row and its on/off buttons are decided once, when the view is built. If the response or the user's write permission changes while the dialog is in the background, the group controls can be missing, left over or wrongly enabled next to up-to-date rows. They should follow the same current data as the rows on every start. A tap on group controls the group no longer allows should send nothing and bring the dialog up to date.

The dialog has two halves that age differently. `onStart` calls `refreshLightsList`, which fetches the cached `GetLightsListResponse` and repeats the write-permission check each time, so the individual rows are as fresh as the cache. The "All lights" part is settled inside `getCustomView`: it asks `showAllOnOffForLightGroup(mGroupId)` once, and if the answer is yes it makes the row visible, hides the filler padding and adds the group buttons to `mControlsView`.

Nothing goes back to that decision afterwards. A dialog that is stopped and started again keeps its view, so `onStart` runs without `getCustomView` running before it. The rows move on to the new response while the group controls stay where the old response put them. The comment above the refresh call promises that the rows reflect the current cached response each time the dialog is shown; the group controls deserve the same promise.

Take a group with id 7 whose response allows all on/off when the dialog is built. The row and `mControlsView` become visible and the padding becomes `GONE`. Suppose the app goes to the background and the cache then holds a response where `showAllOnOffForLightGroup(7)` is false. On the next start the present lines rebuild only the rows, and the group buttons remain. With the new lines the start sees false, takes the buttons out, sets the row and the controls layout to `GONE` and makes the padding visible again.

The opposite order matters just as much. If the answer is false when the view is built and true at a later start, the present code never offers the buttons for as long as that view lives, because the whole block sits behind the one check. Under the new lines that later start builds them and flips the three visibilities, so the dialog ends up as if it had been opened with the newer response.

Permission has the same split. The flag handed to `LightGroupButtonsAdapter` is computed in `getCustomView`, while the rows get a new one at every start. If the check passes at first and fails later, the rows are built with false while the group buttons still carry true. I want one result per refresh, passed to both halves, so they cannot disagree. That is why the response and the permission result are now read in a single `refreshGroupViews` and handed down as parameters.

The simplest alternative is to call the old block again from `onStart`. That does not work as it stands: each pass would add another set of buttons to `mControlsView`, and there is no branch that hides anything. Rebuilding the whole dialog view would avoid both problems, but it throws away far more than has changed. So `getCustomView` now only looks up the views and fills in the fixed parts of the row, the glyph, the name and its hidden own buttons, and the changeable part moves to `refreshAllLightsControls`.

To take the buttons out again I need to know exactly which view was added. Clearing all children of `mControlsView` would be shorter, but the layout may put something of its own in there, so I keep the added view in `mGroupButtonsView` and remove only that. Holding the view rather than the adapter also means I do not depend on `getView()` returning the same object twice. The adapter itself becomes a local, since the present code only uses it to obtain the view it adds.

That field doubles as the record of whether the controls are currently shown. The visibilities are touched only when the wanted state differs from the recorded one. For a group that never allows all on/off, both are false, so the row, the controls layout and the padding keep whatever the layout file gives them, just as they do now. When the controls are hidden after having been shown, I set `GONE` and `VISIBLE`, the mirror image of what showing them does.

When the state stays true across a start, the old buttons are removed and new ones are built. I considered keeping them unless the permission result changes, but that needs another remembered flag, and the rows are already rebuilt at every start. Replacing a few buttons alongside them is in keeping with how the dialog works, and the visibilities are left alone in that case.

The dialog view can also be built again on the same fragment instance. A remembered button view from the earlier one would then be wrong, because the new `mControlsView` does not contain it and the recorded state would claim that the controls are already visible. `getCustomView` therefore resets `mGroupButtonsView` to null, and the next start treats the controls as not shown and makes them appear if they are allowed.

The cached response could also be gone by the time of a later start. The present start path passes it straight to the row builder without calling anything on it, whereas the new path asks it a question first. I do not want to add a failure there, so a missing response counts as not allowing the group controls. The builder still receives the same argument as today; whether it copes with null is something that has to be checked in the builder and is not altered here.

A change can also arrive while the dialog is open, with no start in between. The buttons are then stale until someone taps one. `onCommandControlInteraction` already fetches the response at the moment of the tap, so it can ask the same question before it touches any `LightItem`. If the group no longer allows all on/off, it refreshes the dialog and returns: no cached light is altered, no request is queued, and the dialog stays open with the current rows. For an allowed group the handler goes on exactly as before. Removing the tapped button's parent view from inside its own click handling is safe, since that runs on the main thread outside layout.

A permission change during that open period is still picked up only at the next start, or when a tap on controls the group no longer allows refreshes the dialog. The handler does not repeat the permission check, and I leave it so, because the flag is used to build the buttons and a start refreshes it. Nothing changes for the code that opens the dialog: it is still created through the no-argument constructor.

Tests should start the dialog twice with different cached responses. Allowed then not allowed should end with no group buttons, a hidden row and visible padding; not allowed then allowed should end with the buttons present. Two starts that both allow it should leave exactly one button view in the controls layout. A permission result that turns from true to false should give disabled group buttons along with disabled rows. Finally, a tap after the response stops allowing the group should queue no request and leave the cached lights unchanged, while a tap on an allowed group still queues one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the lights of one light group and, when the cached lights response allows it,
  * adds an "All lights" row with group on and off buttons. onCreateDialog reads the group id from
- * the arguments, and getCustomView, refreshLightsList and the group handler all rely on it.
- * onStart rebuilds the per-light rows from the cached GetLightsListResponse. Commands for a single
+ * the arguments, and refreshGroupViews, refreshLightsList and the group handler all rely on it.
+ * getCustomView only looks up the views; onStart rebuilds the per-light rows and shows or hides the
+ * "All lights" controls from the cached GetLightsListResponse. Commands for a single
  * light come back through sendRequest, and all-lights commands go through
  * onCommandControlInteraction; both attach a BaseModelRequestListener and queue the request on the
  * application's request processor.
@@ -43,8 +44,13 @@
      */
     private int mGroupId;
     private LinearLayout mLightsListView;
-    private LightGroupButtonsAdapter mButtonsAdapter;
     private LinearLayout mControlsView;
+    private LinearLayout mAllLightsLayout;
+    private View mNoControlsPadding;
+    /**
+     * The group buttons currently added to mControlsView, or null while they are not shown.
+     */
+    private View mGroupButtonsView;
 
 
     @Override
@@ -62,9 +68,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the rows reflect the current cached response each time the
-        // dialog is shown.
-        refreshLightsList();
+        // Runs on every start, so the rows and the "All lights" controls reflect the current
+        // cached response each time the dialog is shown.
+        refreshGroupViews();
     }
 
     @Override
@@ -73,49 +79,69 @@
 
         mLightsListView = (LinearLayout) contentView.findViewById(R.id.lights_list_view);
 
+        mControlsView = (LinearLayout) contentView.findViewById(R.id.light_controls_layout);
+        mNoControlsPadding = contentView.findViewById(R.id.no_command_control_padding);
+        // A newly built view holds no group buttons yet; refreshAllLightsControls adds them.
+        mGroupButtonsView = null;
+
+        mAllLightsLayout = (LinearLayout) contentView.findViewById(R.id.all_lights);
+        ((ImageView) mAllLightsLayout.findViewById(R.id.light_row_light_glyph)).setImageResource(R.drawable.icn_light_group);
+        ((AlarmTextView) mAllLightsLayout.findViewById(R.id.light_row_light_name_center)).setText(getString(R.string.all_lights));
+        mAllLightsLayout.findViewById(R.id.light_row_light_name_center).setVisibility(View.VISIBLE);
+        // The row's own buttons are hidden because the group buttons are added to
+        // mControlsView instead.
+        mAllLightsLayout.findViewById(R.id.buttons_linear_layout).setVisibility(View.GONE);
+
+        return contentView;
+
+    }
+
+    private void refreshGroupViews() {
         GetLightsListResponse lightsListResponse = getAlarmApplication().getCachedResponse(GetLightsListResponse.class);
+        boolean canSendCommands = hasSufficientPermissions(new LightsInAppWritePermissionsChecker());
         // Only groups the cached response marks for all on/off get the "All lights" row and group
-        // buttons; otherwise mButtonsAdapter stays null.
-        if (lightsListResponse.showAllOnOffForLightGroup(mGroupId)) {
-
-            mControlsView = (LinearLayout)
-                    contentView.findViewById(R.id.light_controls_layout);
-
-            LinearLayout allLightsLayout = (LinearLayout)
-                    contentView.findViewById(R.id.all_lights);
-            allLightsLayout.setVisibility(View.VISIBLE);
-            // The filler padding is hidden once the command controls take its place.
-            contentView.findViewById(R.id.no_command_control_padding).setVisibility(View.GONE);
-
-            ((ImageView) allLightsLayout.findViewById(R.id.light_row_light_glyph)).setImageResource(R.drawable.icn_light_group);
-            ((AlarmTextView) allLightsLayout.findViewById(R.id.light_row_light_name_center)).setText(getString(R.string.all_lights));
-            allLightsLayout.findViewById(R.id.light_row_light_name_center).setVisibility(View.VISIBLE);
-            // The row's own buttons are hidden because the group buttons are added to
-            // mControlsView instead.
-            allLightsLayout.findViewById(R.id.buttons_linear_layout).setVisibility(View.GONE);
-
-            CommandButtonsView commandButtonsView = new CommandButtonsView(getContext());
+        // buttons.
+        boolean showControls = lightsListResponse != null
+                && lightsListResponse.showAllOnOffForLightGroup(mGroupId);
+
+        refreshAllLightsControls(showControls, canSendCommands);
+        refreshLightsList(lightsListResponse, canSendCommands);
+    }
+
+    private void refreshAllLightsControls(boolean showControls, boolean canSendCommands) {
+        boolean wasShown = mGroupButtonsView != null;
+        if (wasShown) {
+            mControlsView.removeView(mGroupButtonsView);
+            mGroupButtonsView = null;
+        }
+
+        if (showControls) {
             // Passing this as the listener routes taps to onCommandControlInteraction; buttons are
             // enabled only when the write-permission check passes.
-            mButtonsAdapter = new LightGroupButtonsAdapter(getContext(), commandButtonsView, this,
-                    hasSufficientPermissions(new LightsInAppWritePermissionsChecker()));
-            mControlsView.addView(mButtonsAdapter.getView());
-            mControlsView.setVisibility(View.VISIBLE);
-        }
-
-        return contentView;
-
-    }
-
-    private void refreshLightsList() {
+            LightGroupButtonsAdapter buttonsAdapter = new LightGroupButtonsAdapter(getContext(),
+                    new CommandButtonsView(getContext()), this, canSendCommands);
+            mGroupButtonsView = buttonsAdapter.getView();
+            mControlsView.addView(mGroupButtonsView);
+        }
+
+        // The layout's own visibilities stay untouched until the controls first appear.
+        if (showControls != wasShown) {
+            mAllLightsLayout.setVisibility(showControls ? View.VISIBLE : View.GONE);
+            mControlsView.setVisibility(showControls ? View.VISIBLE : View.GONE);
+            // The filler padding is hidden while the command controls take its place.
+            mNoControlsPadding.setVisibility(showControls ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshLightsList(GetLightsListResponse lightsListResponse, boolean canSendCommands) {
         // Passing this as the sender makes each light row send its commands through sendRequest.
         new BasicLightRowBuilder().buildLightsList(mLightsListView,
                 mGroupId,
-                getAlarmApplication().getCachedResponse(GetLightsListResponse.class),
+                lightsListResponse,
                 this,
                 getContext(),
                 getAlarmApplication().getSelectedCustomerId(),
-                hasSufficientPermissions(new LightsInAppWritePermissionsChecker()));
+                canSendCommands);
 
     }
 
@@ -160,6 +186,13 @@
 
         GetLightsListResponse lightsListResponse = getAlarmApplication()
                 .getCachedResponse(GetLightsListResponse.class);
+        if (!lightsListResponse.showAllOnOffForLightGroup(mGroupId)) {
+            // The group stopped allowing all on/off while the dialog was open, so nothing is sent
+            // and the outdated controls are taken away.
+            refreshGroupViews();
+            return;
+        }
+
         // The cached LightItem objects are changed in place, so the cached response already shows
         // the new state before the server replies.
         ArrayList<LightItem> groupItems = lightsListResponse
